The date filter on the history orders screen forgets what was picked. After choosing a day, reopening the picker jumps back to the current month instead of the chosen one. The label shows only month and day, so a day from last year reads exactly like the same day this year. Nothing stops the user from picking a day after today, although history can only hold past orders, and the fragments are then asked to load a day that has none. The screen should remember the chosen day, make its year clear when it differs from the current year, and refuse future days while keeping the picker open.

Today the activity fills year, month and day from Calendar once, in initData, and never touches them again. Their own comment admits this: they are not updated when a date is picked, so the picker always reopens at the current month. The picker is opened with setDate(year, month + 1), so it always starts on the month holding today, however far back the user went last time. Someone stepping through history one month at a time has to page back from today every time they open the dialog.

The label has the same blind spot. initData writes (month+1) + "-" + day, and onDatePicked writes whatever follows the first "-" of the picker's text. Both give month-day only. For a chosen day of 2 January last year the label reads "1-2", which is also what 2 January of this year would read. The fragments get the full string, so the data is correct but the screen cannot tell the user which year they are looking at.

Then there is the future. This is a history view, and the picker in single mode lets any day be tapped. onDatePicked dismisses the dialog first, then pushes the date to completedFragment and abnormalFragment unconditionally. A day after today is accepted and both tabs are asked for orders that cannot exist yet, leaving them showing nothing with no explanation.

The root cause of all three is that the chosen day is never held as structured state. The picker's text goes straight to the label and the fragments, and year, month and day keep meaning "today" rather than "the day on screen". So the fix is to make those three fields the selected day. They start at today in initData, as now, and follow every accepted pick. Once they hold the selection, the picker can reopen on the right month with the existing setDate(year, month + 1) line unchanged, and the label can be built from them.

To update the fields I need the picker's text as numbers. The existing code treats it as year, then "-", then month-day, which is why it trims at the first "-". I read it as "year-month-day" with a one-based month, matching the + 1 the code adds when calling setDate. A small helper splits on "-", expects exactly three parts, parses them, checks that month is within 1 to 12 and day within 1 to 31, and returns year, zero-based month and day. Anything else returns null. On null the listener falls back to today's behaviour exactly: it dismisses, shows the text after the first "-", and passes the untrimmed string to both fragments, without touching the fields. So a surprise in the picker's output can never do worse than the current code does.

I considered keeping a Calendar as the selection instead of three ints. The class already has year, month, day with a documented zero-based month, and other code in the class reads them. Keeping them and giving them the new meaning is the smaller and clearer step, and I rewrite their comment so it no longer says they stay frozen. I also considered reformatting the string sent to the fragments, for example zero-padding it. The fragments already receive the picker's string and probably parse it or send it on to a server, so I leave that string exactly as it is. Only the label and the fields change.

For the future check I compare integer keys, year times 10000 plus month times 100 plus day, for the picked day and for today from a fresh Calendar. Both use the zero-based month, so the ordering holds. This avoids any question of time of day, because only whole days are compared. Today itself is not after today, so it stays selectable, as it must, since today can already hold completed or abnormal orders.

When the picked day is in the future, the listener shows a short Toast and returns before dismissing the dialog, so the user can tap another day right away. The app uses Chinese resource names and the title comes from R.string, but I cannot add a resource here, so the message is a literal Chinese string. Toast is the one new import. Because the check runs before dismiss, the order inside the listener changes: validate, then dismiss, then update fields, label and fragments. The fragments still receive the same full string for every accepted day, and both still receive it whichever tab is visible.

For the label, a helper takes year, zero-based month and day. It returns month-day when the year equals the current year and year-month-day otherwise. initData calls it with today's values, so the first label is unchanged. The comment's own example, March 5 giving month 2, still reads "3-5". After a pick the listener calls it with the new fields. I keep the format built from plain concatenation, as the file already does, rather than bring in a date formatter that would pad digits and change how existing labels look.

Two examples. Suppose today is 5 March and the user picks the picker's "2023-12-20" in an earlier year. Today the label becomes "12-20", both fragments get "2023-12-20", and reopening the picker shows March of this year. With the new lines the fields become 2023, 11 and 20. The label reads "2023-12-20" because the year differs, both fragments get the same "2023-12-20", and the next open calls setDate(2023, 12), landing on December 2023. Now suppose the user picks the day after today, say "-3-6" of this year. Today the dialog closes, the label shows "3-6" and both tabs load an empty future day. With the new lines a Toast appears, the dialog stays open, and the label, fields and fragments keep the previous day.

A few edge cases. The picker may let a day be tapped more than once while the dialog is open. Returning early for a future day relies on the listener firing again for the next tap, which is probably how single mode works, but it still has to be checked on a device. If the user picks the same day twice, the fields and label are simply set to the same values. Year boundaries work because the label compares against the current year each time it is built, so a selection made on 31 December gains its year in the label once the label is next built in the new year. The range check in the parser is deliberately loose. A day of 31 in a thirty-day month would pass it, but the picker does not produce such days, and the future comparison does not depend on the calendar being valid.

I also update the class comment to say future days are refused and that the label shows the year for other years. I reword the setDate comment so it speaks of the last chosen day rather than implying today. onActivityResult and the filter flow stay as they are.

A test should pin down that the label reads month-day for today after launch. After a simulated pick of a past day in another year, the label should read year-month-day and both fragments should receive the untrimmed string. A future pick should leave the label and fragments unchanged and keep the dialog showing. The parser deserves direct cases too: a well-formed string, a two-part string, a non-numeric part, and a month of 13 returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows history orders in two tabs, completed and abnormal, under a label holding the chosen day.
  * The date row opens a single-date picker in a dialog and pushes the picked date to both
- * fragments. The filter icon starts HistoryOrderFileterActivity for a result, and that result is
+ * fragments. Days after today are refused, and the label adds the year when the chosen day lies
+ * in another year. The filter icon starts HistoryOrderFileterActivity for a result, and that result is
  * handed on only to the fragment on the visible tab. initData uses the views bound in initView, so
  * initView must run first.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +54,9 @@
     ImageView ivSelect;
     private CompletedFragment completedFragment;
     /**
-     * Month is zero-based, as Calendar.MONTH gives it. These fields are set only in initData and
-     * are not updated when a date is picked, so the picker always reopens at the current month.
+     * The day currently shown and sent to the fragments. Month is zero-based, as Calendar.MONTH
+     * gives it. These fields start at today in initData and follow every accepted pick, so the
+     * picker reopens at the month of the last chosen day.
      */
     int year,month,day;
     private AbnormalFragment abnormalFragment;
@@ -79,7 +82,7 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // With zero-based months, March 5 gives month 2, so the label reads "3-5".
-        tvDate.setText((month+1) +"-"+day);
+        tvDate.setText(formatDateLabel(year, month, day));
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
         fragments.add(completedFragment);
@@ -114,17 +117,33 @@
                 final AlertDialog dialog = new AlertDialog.Builder(HistoryOrderActivity.this).create();
                 dialog.show();
                 DatePicker picker = new DatePicker(HistoryOrderActivity.this);
-                // Adds 1 to turn the zero-based month into the picker's month number, so month 2
-                // opens the picker on March.
+                // year and month hold the last chosen day. Adds 1 to turn the zero-based month
+                // into the picker's month number, so month 2 opens the picker on March.
                 picker.setDate(year, month + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
+                        int[] picked = parsePickedDate(date);
+                        if (picked == null) {
+                            // Unexpected text: keep only "month-day" for display, as before.
+                            dialog.dismiss();
+                            String subDate = date.substring(date.indexOf("-") + 1);
+                            tvDate.setText(subDate);
+                            completedFragment.setDate(date);
+                            abnormalFragment.setDate(date);
+                            return;
+                        }
+                        if (isAfterToday(picked[0], picked[1], picked[2])) {
+                            // History holds nothing after today; leave the dialog open for another pick.
+                            Toast.makeText(HistoryOrderActivity.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
-                        // keep only "month-day" for display
-                        String subDate = date.substring(date.indexOf("-") + 1);
-                        tvDate.setText(subDate);
+                        year = picked[0];
+                        month = picked[1];
+                        day = picked[2];
+                        tvDate.setText(formatDateLabel(year, month, day));
                         // Both fragments get the full, untrimmed string, whichever tab is visible.
                         completedFragment.setDate(date);
                         abnormalFragment.setDate(date);
@@ -144,4 +163,50 @@
                 break;
         }
     }
+
+    /**
+     * Splits the picker's "year-month-day" text into year, zero-based month and day, or returns
+     * null when the text does not have that shape.
+     */
+    private int[] parsePickedDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim());
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1 || pickedDay > 31) {
+                return null;
+            }
+            return new int[]{pickedYear, pickedMonth - 1, pickedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day, with a zero-based month, lies after today. Only whole days are
+     * compared, so today itself is never after today.
+     */
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedKey = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+        return pickedKey > todayKey;
+    }
+
+    /**
+     * Builds the date label from a zero-based month: "month-day" within the current year and
+     * "year-month-day" for any other year.
+     */
+    private String formatDateLabel(int labelYear, int labelMonth, int labelDay) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (labelYear == currentYear) {
+            return (labelMonth + 1) + "-" + labelDay;
+        }
+        return labelYear + "-" + (labelMonth + 1) + "-" + labelDay;
+    }
 }
